The saved-news list is read only once, when the screen opens, and is never refreshed when the user comes back to it. If an entry is saved or removed elsewhere, for example from the article screen, the list stays stale until the screen is reopened. When nothing is saved, the screen is simply blank and gives no explanation. The same happens after the user deletes the last entry. The list should reload each time the screen becomes visible. The user should also get the existing "no favourites yet" notice when the list turns out empty, without it repeating on every return while the list stays empty.

Right now onCreate calls cang_XinXiDao.getBytag("") once on the main thread, and a comment there says so. It attaches the adapter only when the result is non-null and has at least one entry. The long-press delete reloads shoucangxinxi from the table and notifies the adapter. onResume only reports to MobclickAgent. Two gaps follow from this. Any change to the favourites table made while this screen is in the background is not picked up. With no saved entries, the list view has no adapter at all, so the user sees an empty page.

The handler already has code 222 with the text "亲！你还没任何收藏", but nothing in these lines ever posts it. So the empty-state message exists; it just has no trigger. I want one routine that owns loading. It reads the table with the empty tag, treats a null result as an empty list, attaches the adapter the first time, notifies the adapter, and posts 222 when the list has become empty.

I call this routine from onResume instead of onCreate. On a normal start onResume runs right after onCreate, so keeping the onCreate query as well would hit the database twice on every launch and risk two toasts. With the call in onResume, the first load still happens during start-up, shortly after the point in onCreate where it happened before. Every later return to the screen then refreshes the list too. This matters for the article screen this list opens, which probably offers its own save or unsave action. The delete confirmation also calls the same routine, so there is only one place that reassigns shoucangxinxi and decides about the notice. That keeps the comment in the delete handler true: the adapter reads the field on each call, so reassigning it and notifying is enough.

The notice needs care. If the routine posted 222 whenever the list was empty, the toast would return every time the user switched back to this screen from another app while having no favourites. That is noise. So I record the previous size before reloading, using -1 when the field has never been set. I post 222 only if the new list is empty and the previous size was not 0. That covers the first load with nothing saved (previous -1) and the deletion of the last entry (previous 1). It also covers returning after the last entry was removed elsewhere, which is a real change. It stays quiet on repeated resumes while the list is still empty.

Two examples. Suppose the table holds no news entries and the screen opens. Today getBytag returns an empty list or null, no adapter is attached, and nothing is shown. Under the new routine, the previous size is -1 and the result is an empty list. The adapter is attached with a count of 0, and 222 shows "亲！你还没任何收藏". Now suppose the table holds two entries and the user deletes one, then the other. Today the second deletion leaves a silent blank list. Under the new routine, the first deletion goes from 2 to 1 with no notice. The second goes from 1 to 0 and posts 222.

Because a null result becomes an empty ArrayList, MyAdapter.getCount can always call size on the field, and the adapter can be attached unconditionally. Attachment is checked through listview_shoucang.getAdapter() being null, so the adapter is set once and afterwards only notified. The click and long-press listeners index into shoucangxinxi, which is reassigned on each load. Since the adapter count is read from the same field, positions stay consistent with what is shown.

The comments in onCreate describe the old behaviour: the query at creation, no reload on resume, and a blank list with no adapter. Those are false once the routine exists, so I replace them with a short note pointing to onResume. The query still runs on the main thread, and the routine's own comment says so rather than hiding it. The network delete path, SCData, and handler codes 888, 666 and 555 are untouched.

A test should pin down four things. The first open of an empty table shows the 222 toast exactly once. Resuming again while the table is still empty shows no second toast. Deleting the last entry shows the toast and leaves an empty list with the adapter attached. An entry added to the table while the screen is paused appears after resume.

@@ -85,15 +85,8 @@
 		sp = this.getSharedPreferences("USERINFO", MODE_PRIVATE);
 		username = sp.getString("UserName", "");
 
-		// The query runs on the main thread during creation, and the list is not reloaded when the
-		// screen resumes.
-		shoucangxinxi = cang_XinXiDao.getBytag("");
-		// The adapter is attached only when at least one entry exists; with none, the list view
-		// has no adapter and stays blank.
-		if (shoucangxinxi != null && shoucangxinxi.size() > 0) {
-			listview_shoucang.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		// The list is loaded in onResume, so it is read on start and again whenever the screen
+		// comes back into view.
 		listview_shoucang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,12 +131,10 @@
 										cang_XinXiDao.deteleByRIDandIsPics(
 												PackID, "");
 										// Reloading rather than removing one item keeps
-										// shoucangxinxi identical to the table, and the adapter
-										// shows the new list after notifyDataSetChanged because it
-										// reads this field on each call.
-										shoucangxinxi = cang_XinXiDao
-												.getBytag("");
-										adapter.notifyDataSetChanged();
+										// shoucangxinxi identical to the table; loadShouCang
+										// reassigns the field and notifies the adapter, which
+										// reads it on each call.
+										loadShouCang();
 										dialog.dismiss();
 									}
 								})
@@ -204,6 +195,26 @@
 		}
 
 	};
+
+	/**
+	 * Reads the saved news from the favourites table with the empty tag and refreshes the list.
+	 * Runs on the main thread. A missing result counts as an empty list, the adapter is attached
+	 * on the first load, and 222 is posted when the list becomes empty: on a first load with
+	 * nothing saved or when the last entry goes away, but not again on each resume while it
+	 * stays empty.
+	 */
+	private void loadShouCang() {
+		int before = shoucangxinxi == null ? -1 : shoucangxinxi.size();
+		List<ShouCangXinXi> list = cang_XinXiDao.getBytag("");
+		shoucangxinxi = list != null ? list : new ArrayList<ShouCangXinXi>();
+		if (listview_shoucang.getAdapter() == null) {
+			listview_shoucang.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		if (shoucangxinxi.isEmpty() && before != 0) {
+			handler.sendEmptyMessage(222);
+		}
+	}
 
 	private void deleteShouCangData(final String url, final int position) {
 		new Thread(new Runnable() {
@@ -336,6 +347,8 @@
 		// Paired with the onPause call below so the analytics agent sees when this screen becomes
 		// visible and when it is hidden.
 		MobclickAgent.onResume(this);
+		// Picks up entries saved or removed on other screens while this one was hidden.
+		loadShouCang();
 	}
 
 	@Override
